On the income tax listing screen, switching between Analítica and Sintética throws away whatever report name the user has typed and puts the standard name back. A typed name should survive a mode change, because it becomes the title of the printed report. A name nobody has touched, or one left blank, should still follow the selected mode as it does today.

The cause sits in configurarTela. It does two jobs: it enables the period or the year according to the selected radio, and it calls setText on the report-name field in both branches without looking at what the field holds. The enabling has to happen on every call, but the name is a different matter, since the user can type in that field. The method's own comment admits that a typed name is lost when the mode changes.

To tell a typed name from a standard one, the screen needs to know what it last put there itself. I could compare the field with the two literal names, but that breaks if the field alters text on the way in, for example by trimming or changing case; I would have to check whether it does. So I remember the value read back from the field right after setting it. If the field still equals that value, nobody has changed it and the new mode's name can go in. A flag driven by a listener on the field would also work, but it would have to ignore the screen's own setText calls, which is more machinery for the same answer.

Take a user in analytic mode who types "IR Filial Sul" and then picks Sintética. Under the present lines the field becomes "Resumo dos Lançamentos de Imposto de Renda". Under the new ones the current name differs from the remembered "Lançamentos de Imposto de Renda", so "IR Filial Sul" stays, while the period is still disabled and the year enabled. If the user types nothing, the field equals the remembered name and changes to "Resumo dos Lançamentos de Imposto de Renda", exactly as now.

Two edge cases need a decision. A blank or null name counts as not typed, so emptying the field and changing mode brings the standard name back; that also gives the user a way to undo a custom title. The first call has nothing remembered yet, so it always writes the standard name, as today. That first call probably comes when the window loads, and I do not want leftover text at that moment to be mistaken for user input. SGT6001 builds a fresh SGT6001L1 each time it opens the screen, so a custom name does not carry over from one opening to the next.

The constructor comment says the report name is replaced whenever the mode changes, which stops being true, so it has to be corrected together with the one on configurarTela. A test should pin down four things: an untouched name follows the mode in both directions, a typed name survives switching there and back, a blank name is refilled on the next change, and the period and year are enabled correctly even when the name is kept.

@@ -93,10 +93,15 @@
 	private ControleDeNavegacao controleAb19Fin;
 	private ControleDeNavegacao controleAb80Ini;
 	private ControleDeNavegacao controleAb80Fin;
+	/**
+	 * Report name last filled in by the screen itself, as read back from the field. It is null
+	 * until configurarTela runs for the first time.
+	 */
+	private String ultimoNomePadrao;
 
 	/**
 	 * The title is set before initComponents and the report name after it; configurarTela later
-	 * replaces the report name whenever the mode changes.
+	 * replaces the report name when the mode changes, unless the user has typed another one.
 	 */
 	public SGT6001L1(Dialog owner) {
 		super(owner);
@@ -529,21 +534,33 @@
 
 	/**
 	 * Analytic mode enables the period and disables the year, and synthetic mode does the reverse.
-	 * Each call also overwrites the report-name field, so a name the user typed is lost when the
-	 * mode changes.
+	 * Each call also offers the standard report name of the mode, which does not replace a name
+	 * typed by the user.
 	 */
 	private void configurarTela() {
 		if (rdoAnalitica.isSelected()) {
 			pnlPeriodo.setHabilitado(true);
 			txtAno.setHabilitado(false);
-			super.getTxtNomeRelatorio().setText(
-			"Lançamentos de Imposto de Renda");
+			aplicarNomePadrao("Lançamentos de Imposto de Renda");
 		} else {
 			pnlPeriodo.setHabilitado(false);
 			txtAno.setHabilitado(true);
-			super.getTxtNomeRelatorio().setText(
-			"Resumo dos Lançamentos de Imposto de Renda");
-		}
+			aplicarNomePadrao("Resumo dos Lançamentos de Imposto de Renda");
+		}
+	}
+
+	/**
+	 * Fills in the report name on the first call, and afterwards only while the field is blank or
+	 * still holds the name the screen put there.
+	 */
+	private void aplicarNomePadrao(String nomePadrao) {
+		String nomeAtual = super.getTxtNomeRelatorio().getValorString();
+		boolean emBranco = nomeAtual == null || nomeAtual.trim().length() == 0;
+		if (ultimoNomePadrao != null && !emBranco && !nomeAtual.equals(ultimoNomePadrao)) {
+			return;
+		}
+		super.getTxtNomeRelatorio().setText(nomePadrao);
+		ultimoNomePadrao = super.getTxtNomeRelatorio().getValorString();
 	}
 
 	/**
